If the user leaves the screen while the review prompt is being prepared, the attempt is silently dropped: nothing is shown and `onResult` is never called. The same silence follows when the activity is already finishing.

Hold the attempt until the screen is resumed, as long as the 15-minute launch window is still open, then confirm that a review is still wanted and show the prompt with up-to-date review info. If that cannot happen, report false. Once the launch-window check is reached, a caller whose coroutine is not cancelled should always get an answer. Attempts on a resumed screen keep their results.

Two exits near the end of `request` lose the attempt. After review info arrives, the method compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and returns if it is lower, then returns again if `currentActivity.isFinishing`. Neither exit calls `onResult`, and the comment above the first one admits that the caller is left with no answer.

The lifecycle exit is also easy to hit. The method has waited 800 ms, fetched remote config and completed a round trip to the Play review service by that point. Pulling down a dialog-like window or switching apps briefly during that time can be enough to leave the lifecycle in STARTED or CREATED. All the preparation is then thrown away, although the user may be back a few seconds later and still well inside the launch window.

The smallest repair would be to call `onResult(false)` in both exits. That fixes the silence, but it treats a short interruption as a refusal, and the caller probably stops trying after false. The class already has a `lifecycleOwner` and a launch window, so it has what it needs to wait for a sensible length of time. I therefore wait for the lifecycle to resume and report false only when waiting cannot help.

I prefer to request review info again after a wait rather than keep the first result. Play documents review info as valid only for a limited time, and a wait here can last several minutes. To make the request repeatable, I turn the expression that fills `reviewInfo` into a local suspend function, `requestReviewInfo`. It stays local because it uses `manager`, and that way its body keeps working on the same captured value and the same catch of `P3.a_2` still yields null.

The main flow then becomes a loop: while there is review info but the lifecycle is below RESUMED, wait, check the conditions and request again. A loop is better than a single retry because the user can leave again during the second request. It cannot run forever, since every pass that waits is limited by what remains of the launch window. When the lifecycle is already resumed after the first request, the loop body never runs, so the ordinary path makes one request and reports true as it does now.

The conditions also need a second look after a wait. `isReviewAllowed` gave its answer before the user left, and `enabledFlow` is mutable state that may have been switched off since. Both are read again before another request is made. The consequence is that `isReviewAllowed` can be called more than once per attempt, so it should be a plain query. Its name and type suggest that it is, but the place that supplies it still has to be checked for side effects.

The launch window is needed in two places now, so I move its arithmetic into `remainingLaunchWindowMs`. It returns the milliseconds left, or -1 when the launch age is outside 0 to 900,000. The present condition rejects ages below 0 and ages from 900,001 upwards, so the accepted range is identical. At an age of exactly 900,000 the present condition lets the attempt through, and the helper returns 0, which is not negative and also passes. At 900,001 the present condition reports false, and the helper returns -1, which reports false as well.

Take an interrupted attempt with a launch time of 1,000,000 and review info arriving when the clock reads 1,060,000, with the lifecycle in STARTED. Under the present lines STARTED is below RESUMED, so the method returns and `onResult` is never called. Under the new lines 840,000 ms remain, so the method waits. If the user returns 20 seconds later, 820,000 ms are left, the conditions are read again, fresh info is requested, and `onResult(true)` follows as long as the screen is still resumed and the activity is not finishing.

The wait itself uses a `LifecycleEventObserver` that completes a `CompletableDeferred`: true on ON_RESUME and false on ON_DESTROY. Polling `currentState` with `delay` would need fewer imports, but it would wake up repeatedly for up to 15 minutes and react late. If the lifecycle resumes just before the observer is added, the registry replays the events up to the current state, so the resume is not missed. A lifecycle that is already destroyed sends nothing to a new observer, so I check for that state first and answer false at once.

Lifecycle observers have to be added and removed on the main thread. The caller probably runs `request` there already, but I run the wait in `Dispatchers.Main.immediate` so that it does not depend on this. The observer is removed in a `finally` block, which covers a resume, a timeout and cancellation of the calling coroutine. Cancellation still propagates and produces no callback, which is right, because a cancelled caller is no longer interested.

The timeout alone is not a reliable limit. On Android, a coroutine delay on the main dispatcher follows a clock that stops while the device sleeps, whereas the launch window is measured with `System.currentTimeMillis`. If the phone is locked for three hours, the timer may not have fired when the user comes back, and the prompt would appear far outside the window. After a successful wait I therefore compute the remaining window again and continue only if it is not negative.

Finishing needs care in two spots. If the activity is already finishing when the loop is entered, waiting has no point, so that check comes first and the attempt ends with false. If it starts finishing later, the check after the loop catches it and now reports false instead of returning silently. Missing review info still reports false through the same condition, so there is one failure exit after the request instead of three.

The early returns at the top of `request` stay without a callback. They cover a missing activity, a missing launch time and a disabled feature, and in those cases no attempt has started. The file header describes them, and I keep that part while rewriting the sentences about the resumed check, because they would no longer tell the whole story. A short comment on `request` states when an answer is guaranteed.

Tests should use a controllable lifecycle and pin down the callback count as well as its value. In STARTED followed by a resume inside the window, `onResult(true)` should arrive exactly once, after a second info request. Destroying the lifecycle, letting the window run out, finishing the activity, or having `isReviewAllowed` turn false during the wait should each give exactly one false. A resumed lifecycle should cause a single info request, and the window limits at ages -1, 0, 900,000 and 900,001 deserve their own cases.

@@ -3,8 +3,10 @@
  * request returns without any callback when the activity or launch time is missing or the feature
  * is off. Otherwise it waits 800 ms and reports false if the launch window has passed. It then
  * fetches remote config on the IO dispatcher to report whether the prompt flag is on, consults
- * isReviewAllowed, and requests review info from the Play review service. It reports true only
- * after confirming the lifecycle is resumed and the activity is not finishing.
+ * isReviewAllowed, and requests review info from the Play review service. If the lifecycle is not
+ * resumed by then, it waits for that within the launch window, checks the conditions again and
+ * requests fresh review info. It reports true only after confirming the lifecycle is resumed and
+ * the activity is not finishing, and false when the attempt has to be given up.
  */
 package app.sleep3
 
@@ -15,13 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.podcast.ConfigOk
 import com.google.android.gms.common.api.Status
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 internal class ReviewRequester(
@@ -35,16 +40,18 @@
     private val enabledFlow: MutableState<Boolean>,
     private val language: String,
 ) {
+    /**
+     * Runs one review attempt. Once the launch window check is reached, [onResult] is called
+     * exactly once unless the calling coroutine is cancelled. The call can stay suspended until
+     * the launch window closes while it waits for the user to return to the screen.
+     */
     suspend fun request() {
         val currentActivity = activity ?: return
         val installedAt = launchedAt ?: return
         if (!isEnabled || !enabledFlow.value) return
         delay(800)
         // Only prompt within 15 minutes of launch.
-        val launchAge = System.currentTimeMillis() - installedAt
-        // The accepted range is 0 through 900000 ms inclusive; a launch time in the future gives a
-        // negative age and also reports false.
-        if (0L > launchAge || launchAge >= 900_001L) {
+        if (remainingLaunchWindowMs(installedAt) < 0L) {
             onResult(false)
             return
         }
@@ -62,7 +69,7 @@
         }
         val manager = i4.c_2(P3.f(currentActivity.applicationContext ?: currentActivity))
         // A failed request (no Play Store) gives no review info rather than a crash.
-        val reviewInfo = try { suspendCancellableCoroutine<P3.b_2?> { continuation ->
+        suspend fun requestReviewInfo(): P3.b_2? = try { suspendCancellableCoroutine<P3.b_2?> { continuation ->
             val service = manager.l as P3.f
             val logger = P3.f.c
             logger.j("requestInAppReview (%s)", arrayOf<Any?>(service.b))
@@ -102,16 +109,20 @@
             }
             task.a(p.q0_2(continuation))
         } } catch (error: P3.a_2) { null }
-        if (reviewInfo == null) {
+        var reviewInfo = requestReviewInfo()
+        // The user can leave the screen while the request runs. Wait for the screen to resume, then
+        // check the conditions again and request fresh info, because the old info may have expired.
+        while (reviewInfo != null && lifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) {
+            val canRetry = !currentActivity.isFinishing &&
+                awaitResumed(remainingLaunchWindowMs(installedAt)) &&
+                // The timeout can stand still while the device sleeps, so read the clock again.
+                remainingLaunchWindowMs(installedAt) >= 0L &&
+                enabledFlow.value &&
+                isReviewAllowed()
+            reviewInfo = if (canRetry) requestReviewInfo() else null
+        }
+        if (reviewInfo == null || currentActivity.isFinishing) {
             onResult(false)
-            return
-        }
-        // Returning here without calling onResult leaves the caller with no answer for this
-        // attempt, unlike the earlier false results.
-        if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) {
-            return
-        }
-        if (currentActivity.isFinishing) {
             return
         }
         onResult(true)
@@ -136,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * Waits up to [timeoutMs] for the lifecycle to resume. Returns false when the time runs out or
+     * the lifecycle is destroyed first.
+     */
+    private suspend fun awaitResumed(timeoutMs: Long): Boolean =
+        // Lifecycle observers have to be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A destroyed lifecycle sends no events to a new observer.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext false
+            val resumed = CompletableDeferred<Boolean>()
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                    Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                withTimeoutOrNull(timeoutMs) { resumed.await() } ?: false
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+
+    /**
+     * Milliseconds left in the launch window. The accepted launch age is 0 through
+     * [LAUNCH_WINDOW_MS] inclusive; any other age, including the negative one that a launch time in
+     * the future gives, returns -1.
+     */
+    private fun remainingLaunchWindowMs(installedAt: Long): Long {
+        val launchAge = System.currentTimeMillis() - installedAt
+        return if (launchAge in 0L..LAUNCH_WINDOW_MS) LAUNCH_WINDOW_MS - launchAge else -1L
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 900_000L
+    }
 }
